Diretiva can read a fat_diretiva record, and every field has a setter, but nothing writes the values back. A screen that edits a directive, or creates a new one, has to build its own statement against the table. It also has to fill in the inclusion and change dates and times by hand. The object should be able to store itself. If it was loaded, it should update that row. Otherwise it should insert a new row under the id set on it, and it should refuse to overwrite another row by mistake.

Loading an id that has no row should also fail with a clear cause. The exception type and message should stay as they are.

Today the class is read-only in practice. The constructor prepares a QueryDescriptor for "SELECT * FROM fat_diretiva WHERE id = :id" with parameterRow as its only parameter. setInstance binds the id through columnId's name, calls queryDataSet.refresh() and copies eleven columns into plain fields. The setters change only those fields, so an edited Diretiva has no path back to the table. The dataset is already configured with setTableName("fat_diretiva") and a schema. That setup is probably meant to let the same dataset resolve changes, not only read them, so the natural place to write from is that same queryDataSet.

I add a public save(). It binds the object's current id into parameterRow, refreshes, and then either edits the row the refresh brings back or inserts one with insertRow(false). It writes the fields into the dataset, posts the row and calls saveChanges(). Because it goes through the existing parameterized query, it uses the same database and parameter row the descriptor was built with. The setDatabase and setParameterRow caveat in the constructor comment therefore applies to save just as it does to setInstance. I prefer this to a separate hand-written UPDATE or INSERT string. The class already keeps one SQL text, and a second and third would have to track every column name by hand, twice.

Save needs to know whether the object stands for a stored row. I track that in a new boolean, loaded, exposed read-only through isLoaded(). A complete setInstance sets it, and so does a successful save. setInstance clears it as its first step, so a load that fails partway leaves it false. This matters because the existing comment in setInstance says a partial failure leaves a mix of new and previous values. With loaded false, save will not push such a mix over a stored row as if it were that row. I extend that comment to say so.

setId also has to interact with the flag. If a caller loads id 7, calls setId(12) and saves, binding 12 and updating would overwrite a row that was never loaded. So setId clears loaded when the value actually changes, and renumbering a loaded object turns it into a new record. Calling setId with the same value keeps the flag, so harmless round-trips through the setter do not change behaviour. Callers that use setId today get the same stored id as before. The only new effect is on the flag.

Both branches check what the refresh found, using getRowCount(). If loaded is true and the row is gone, save fails instead of silently inserting it again. If loaded is false and a row with that id already exists, save fails instead of overwriting it. Both guards throw inside the try. Like every other failure there, they reach the caller as an IllegalStateException with the message "fat_diretiva id N could not be saved" and the specific reason as its cause. This mirrors the two handlers in setInstance, which keep the same wording pattern with "loaded".

For an insert I require a positive id and write it explicitly with setInt("id", id). Nothing in this class says whether the id column has a database default or a sequence. Leaving it out would risk an insert whose key the object never learns, since nothing here reads the generated value back. An id of 0 is also what a fresh Diretiva holds before anyone calls setId. So save on a new object with id 0 fails with "fat_diretiva id 0 could not be saved", caused by an IllegalArgumentException that says the id must be positive.

The audit columns exist precisely for this kind of write, so save stamps them. On an update it writes the current date and time into dataalteracao and horaalteracao. On an insert it does the same for datainclusao and horainclusao, but only when dataInclusao is still null, so a caller importing a record with its original inclusion date keeps it. The usuario columns stay whatever the caller set. This class has no reliable source for the user name, and guessing one would be worse than writing what it was given.

I compute the stamp once from a single Date and write it to the dataset. The fields take the stamp only after saveChanges returns. If posting or resolving fails, the object therefore does not claim a change time that was never stored. The cost is that the generic writeFields helper first writes the old dataalteracao, and the stamp then overwrites it in the dataset. That is two sets on the same column, which is harmless and keeps the helper a plain mirror of setInstance.

The writing helper follows setInstance's column names exactly: desativado, descricao, descricaoresumida, valorpadrao and the six audit columns. It leaves id out, because the update path must not rewrite the key. Two conversions are needed. desativado is a boxed Boolean that is null until setInstance runs, so a new object that never calls setDesativado would otherwise write an undefined value. I write Boolean.TRUE.equals(desativado), which stores false for null, and say so in the javadoc. The date fields are java.util.Date, while the dataset's setDate probably wants java.sql.Date. A small toSqlDate helper converts non-null values and passes null through, which the dataset probably stores as a null column. I use the fully qualified java.sql.Date in those two places instead of importing it, because the file already imports java.util.Date and the two would clash.

setInstance gains its own existence check as well. Right after the refresh, if getRowCount() is 0, it throws an IllegalStateException saying fat_diretiva has no row with that id. The catch (Exception e) below it still wraps that in "fat_diretiva id 7 could not be loaded", so callers see the same type and message as before. The difference is the cause. Today the first read, getInt("id"), runs against an empty dataset, and what that does probably depends on how the dataset treats a missing current row. It may throw something unrelated, or it may even return defaults that then become fields. After the change, setInstance(7) with no row 7 always fails with a cause that names the missing id, and the fields are left untouched.

Take an example: a new Diretiva with setId(12), setDescricao("Frete") and nothing else, and no row 12 in the table. Today the caller has no way to store it. After the change, save() refreshes for id 12 and finds no row, so it inserts one. The row gets id 12, descricao "Frete", desativado false, null audit users, and today's date and time in datainclusao and horainclusao. The object then reports isLoaded() as true, and a second save() updates row 12 and stamps dataalteracao. If another row 12 already exists, the first save() fails, its cause says fat_diretiva already has a row with id 12, and nothing is written.

One edge remains after a failed save. An insertRow or a partly written edit may remain pending in the dataset. The next setInstance or save begins with refresh(), which probably re-executes the query and discards it. I do not add a separate cancel call, because nothing in this class uses one and refresh is already what both entry points rely on. The class header comment gains a sentence on save and on setInstance failing for a missing id. The rest of it still holds.

A test should pin down several cases. A round trip through save and setInstance should return the same descricao, descricaoResumida and valorPadrao. Saving a new object with id 0 should fail. Inserting over an existing id should fail with the table unchanged. Updating a row that was deleted after loading should fail. setId with a different value should turn a loaded object back into an insert, and the same value should not. On update the change stamp should move while a caller-supplied dataInclusao survives an insert. Finally, setInstance for a missing id should keep the "could not be loaded" message and carry the new cause.

@@ -3,7 +3,9 @@
  * value, disabled flag, and the date, time and user of creation and of the last change. The
  * constructor builds a parameterized query on the session database with the id as its only
  * parameter. setInstance binds the id, reruns the query and copies eleven columns from the current
- * row. Any failure reaches the caller as an IllegalStateException.
+ * row, failing when no row has that id. save writes the fields back, updating the row that was
+ * loaded or inserting a new one under the id set on the object, and stamps the inclusion or change
+ * date and time. Any failure reaches the caller as an IllegalStateException.
  */
 package com.zalralia.entity.fat.domain;
 
@@ -30,6 +32,12 @@
 	private QueryDataSet queryDataSet = new QueryDataSet();
 	private Column columnId = new Column();
 	private ParameterRow parameterRow;
+	/**
+	 * True only while the fields stand for a row that exists in fat_diretiva under the current id:
+	 * set by a complete setInstance or save, cleared when a load starts or the id changes. save
+	 * updates when it is true and inserts when it is false.
+	 */
+	private boolean loaded;
 
 	private int id;
 	/**
@@ -70,12 +78,19 @@
 		try {
 			// The value must be bound before refresh, because refresh reruns the query with
 			// whatever the parameter row holds at that moment.
+			loaded = false;
 			parameterRow.setInt(columnId.getColumnName(), id);
 			queryDataSet.refresh();
+			// An empty result would otherwise reach the reads below with no current row. The
+			// handler below wraps this, so callers keep the same message with a clearer cause.
+			if (queryDataSet.getRowCount() == 0) {
+				throw new IllegalStateException("fat_diretiva has no row with id " + id);
+			}
 
 			// Nothing is cleared beforehand and fields are assigned in this order. If a read fails
 			// partway, the earlier fields hold the new row's values and the later ones keep the
-			// previous record's.
+			// previous record's. loaded stays false in that case, so save does not treat the mixed
+			// fields as the stored row.
 			this.id = queryDataSet.getInt("id");
 			this.desativado = queryDataSet.getBoolean("desativado");
 			this.descricao = queryDataSet.getString("descricao");
@@ -87,6 +102,7 @@
 			this.dataInclusao = queryDataSet.getDate("datainclusao");
 			this.horaInclusao = queryDataSet.getTime("horainclusao");
 			this.usuarioInclusao = queryDataSet.getString("usuarioinclusao");
+			loaded = true;
 		} catch (DataSetException e) {
 			// Both handlers wrap the cause with the requested id in the message. For example, a
 			// failed load of 7 reports "fat_diretiva id 7 could not be loaded".
@@ -96,6 +112,88 @@
 		}
 	}
 
+	/**
+	 * Writes the fields to fat_diretiva under the current id. An object filled by setInstance
+	 * updates its row and gets a new change date and time; any other object inserts a new row and
+	 * gets an inclusion date and time when none is set. A null desativado is stored as false. The
+	 * id must be positive, an update fails if the row has gone, and an insert fails if the id is
+	 * already taken.
+	 */
+	public void save() {
+		try {
+			if (id <= 0) {
+				throw new IllegalArgumentException("fat_diretiva id must be positive to be saved");
+			}
+			parameterRow.setInt(columnId.getColumnName(), id);
+			queryDataSet.refresh();
+			boolean exists = queryDataSet.getRowCount() > 0;
+			if (loaded) {
+				if (!exists) {
+					throw new IllegalStateException("fat_diretiva has no row with id " + id + " any more");
+				}
+			} else {
+				if (exists) {
+					throw new IllegalStateException("fat_diretiva already has a row with id " + id);
+				}
+				queryDataSet.insertRow(false);
+				queryDataSet.setInt("id", id);
+			}
+
+			// The stamp reaches the fields only after the row is stored, so a failed save does not
+			// leave a change time that was never written.
+			Date stampDate = new Date();
+			Time stampTime = new Time(stampDate.getTime());
+			boolean stampInclusao = !loaded && dataInclusao == null;
+			writeFields();
+			if (loaded) {
+				queryDataSet.setDate("dataalteracao", toSqlDate(stampDate));
+				queryDataSet.setTime("horaalteracao", stampTime);
+			} else if (stampInclusao) {
+				queryDataSet.setDate("datainclusao", toSqlDate(stampDate));
+				queryDataSet.setTime("horainclusao", stampTime);
+			}
+			queryDataSet.post();
+			queryDataSet.saveChanges();
+
+			if (loaded) {
+				this.dataAlteracao = stampDate;
+				this.horaAlteracao = stampTime;
+			} else if (stampInclusao) {
+				this.dataInclusao = stampDate;
+				this.horaInclusao = stampTime;
+			}
+			loaded = true;
+		} catch (DataSetException e) {
+			throw new IllegalStateException("fat_diretiva id " + id + " could not be saved", e);
+		} catch (Exception e) {
+			throw new IllegalStateException("fat_diretiva id " + id + " could not be saved", e);
+		}
+	}
+
+	/**
+	 * Copies every field except id into the current row, using the column names setInstance reads.
+	 */
+	private void writeFields() throws DataSetException {
+		queryDataSet.setBoolean("desativado", Boolean.TRUE.equals(desativado));
+		queryDataSet.setString("descricao", descricao);
+		queryDataSet.setString("descricaoresumida", descricaoResumida);
+		queryDataSet.setString("valorpadrao", valorPadrao);
+		queryDataSet.setDate("dataalteracao", toSqlDate(dataAlteracao));
+		queryDataSet.setTime("horaalteracao", horaAlteracao);
+		queryDataSet.setString("usuarioalteracao", usuarioAlteracao);
+		queryDataSet.setDate("datainclusao", toSqlDate(dataInclusao));
+		queryDataSet.setTime("horainclusao", horaInclusao);
+		queryDataSet.setString("usuarioinclusao", usuarioInclusao);
+	}
+
+	private static java.sql.Date toSqlDate(Date date) {
+		return date == null ? null : new java.sql.Date(date.getTime());
+	}
+
+	public boolean isLoaded() {
+		return loaded;
+	}
+
 	public Database getDatabase() {
 		return database;
 	}
@@ -133,6 +231,10 @@
 	}
 
 	public void setId(int id) {
+		// A different id no longer names the loaded row, so the next save inserts instead.
+		if (id != this.id) {
+			loaded = false;
+		}
 		this.id = id;
 	}
 
